Queue callers that want both the subscriber and the propagation portions of the state must OR the two init flags together themselves. Each caller that checks a mask must also repeat the bit test by hand. The interface should offer a named combined mask and a shared way to test whether a mask covers given flags.

The interface declares two init flags, SUBSCRIBERS_INIT at 0x02 and PROPAGATION_INIT at 0x04. Its comment already says they are distinct bits that can be ORed into one int. Nothing in the interface names that combination, though. Elsewhere in the program the implementation calls checkInit with each flag separately. Any code that wants the full queue details has to spell out SUBSCRIBERS_INIT | PROPAGATION_INIT, and any code that receives such a mask has to write its own and-and-compare. The second part invites mistakes. A test like (mask & flags) != 0 quietly treats a partial mask as covering both portions.

I want a constant for the combined mask, defined from the two existing flags rather than as a literal, so it cannot drift if either bit changes. Its value is 0x06. I also want a small static helper nested in the interface that answers whether a mask covers every bit of a flag set. I could add an abstract method to the interface instead. That would force every implementation, including the CORBA skeleton side, to change, and the logic depends on no queue state. A nested final class with a private constructor keeps it a pure utility, and existing implementors keep compiling untouched. Interfaces may hold member classes, which are implicitly public and static.

The existing constants keep their names and values, so the checkInit calls and every other current use behave as today. The comment above the flags needs to mention the combined constant so it stays accurate. The helper has to require all requested bits, not any of them. A test should pin that covers returns true for an empty flag set and false when only one of two requested bits is present.

For example, covers(0x06, SUBSCRIBERS_INIT) computes 0x06 & 0x02 = 0x02, which equals the flag, so it yields true. covers(SUBSCRIBERS_INIT, QUEUE_DETAILS_INIT) computes 0x02 & 0x06 = 0x02, which is not 0x06, so it yields false. A hand-written != 0 check would wrongly accept that second case.

@@ -15,10 +15,11 @@
 {
 	/**
 	 * Bits 0x02 and 0x04 are distinct, so both portions can be requested in one int with bitwise
-	 * OR.
+	 * OR. QUEUE_DETAILS_INIT is that combination; InitMask.covers tests a mask against flags.
 	 */
 	public final static int SUBSCRIBERS_INIT	 		= 0x02;
 	public final static int PROPAGATION_INIT			= 0x04;
+	public final static int QUEUE_DETAILS_INIT			= SUBSCRIBERS_INIT | PROPAGATION_INIT;
 	/**
 	 * Queue type, retention and comment are exchanged as strings, both when read and when set.
 	 */
@@ -109,4 +110,20 @@
 	public void setSubscriberRule(short ordinal, String name) throws VboInsufficientInitException;
 	
     public void setPropagationSchedule(boolean flag)  			throws VboInsufficientInitException;
+
+	/**
+	 * Tests init masks built from the flags above. A mask covers a flag set only when every bit
+	 * of the set is present in the mask.
+	 */
+	public static final class InitMask
+	{
+		private InitMask()
+		{
+		}
+
+		public static boolean covers(int mask, int flags)
+		{
+			return (mask & flags) == flags;
+		}
+	}
 }
